When a user filters collected questions by knowledge point, the tip names every checked leaf. Checking a whole branch therefore produces a long run of leaf names joined by slashes, and nothing says that the branch is covered completely.

The tip should give the branch's own name, in the place of its leaves, when all leaves below it are checked, at any depth. Partly checked branches keep listing their checked leaves. A branch that would contribute only one name, or that has no name itself, also reads as it does today. The filter sent with the request must not change.

The tip is built in joinCheck, which fills a LinkedHashSet through appendName and passes the joined names to viewTips with "/" between them. Today appendName descends to the leaves and adds the name of each leaf whose choiceFlag is 1. For a node with children it only recurses, so the name of a branch never reaches the tip. A user who checks a whole branch reads every leaf of it and has to work out alone that the branch is complete.

Take a list with a branch "X" whose leaves "A", "B" and "C" are all checked, and a branch "Y" where "D" is checked and "E" is not. The present code yields "A/B/C/D". With the new code the three leaves under "X" become one entry and the tip reads "X/D". "Y" still lists "D", because "E" is unchecked and naming "Y" would claim more than the user chose.

The obvious shortcut is to trust the choiceFlag of the parent and add its name when that flag is 1. I decide against it. The present comment says that a checked parent counts only through its children, and I see no guarantee here that the flag of a parent always agrees with its leaves after the view has changed the list. Deriving completeness from the leaves keeps that rule intact, so a stale parent flag cannot produce a wrong tip.

Completeness can be computed in the same walk that gathers the names. I let appendName return whether every leaf of the list it received is checked, and I collect the names of each branch in a LinkedHashSet of its own before deciding what goes into the outer set. A separate predicate would be slightly easier to read, but it would visit the same subtrees again at every level. Since the recursion already reaches every leaf, returning a Boolean from it is the smaller step.

The replacement happens only when the branch has gathered more than one name. If a branch "Z" has the single leaf "F" and "F" is checked, the tip says "F" today and should keep saying so: "Z" would be no shorter and would be less specific. The same condition covers a branch with two checked leaves that are both called "A". Its set holds one name, so the tip remains "A".

Nesting follows from the recursion. Suppose "X" contains a branch "P" with checked leaves "A" and "B", plus a checked leaf "C". "P" first reduces to its own name, then "X" has gathered "P" and "C" and is complete, so the tip is "X" where it is "A/B/C" now. If "P" were the only child of "X", then "X" would have gathered just one name and the tip would be "P". That is the most specific name that still describes the whole selection, so I am content with it.

Missing names need care in two places. A checked leaf without a name adds an empty string today, and I leave that alone for leaves that are listed individually. A complete branch without a name must not replace its leaves with an empty entry, because the tip would then lose information. In that case the gathered leaf names go into the outer set, exactly as they do for a partly checked branch.

Order and repeats keep their present meaning because both the outer and the inner sets are LinkedHashSets. A branch name takes the position where its leaves would have started, unless the same name is already in the set. The existing example of checked leaves "A", "B", "A" giving "A/B" holds only as long as those leaves do not make up a complete, named branch, so the comment in joinCheck has to say so. The header comment also speaks only of checked leaves and needs the same correction, and a short description on refreshMineCollect tells callers what the tip now contains.

Nothing in this walk writes to the tree. The function reads subList, choiceFlag and knowSpecialName and adds only to local sets, so the list that refreshMineCollect stores is not altered by the summary. joinCheck can ignore the returned Boolean, since at the top level there is no parent whose name could stand for the whole list. MineCollectQuesActivity constructs the presenter from the view alone, and that construction is unaffected. How much text its viewTips can display is a layout matter, but the new text probably fits better in most cases.

A test should pin down the string handed to viewTips for a handful of trees: the "X/D" case, the single-leaf branch that stays "F", the nested case that ends in "X", and an unnamed complete branch that still lists its leaves. One more case should set the choiceFlag of a parent to 1 while one of its leaves is unchecked, and expect only the checked leaves. An entirely unchecked list should still give an empty string, since no name enters any of the sets.

@@ -2,7 +2,8 @@
  * Loads the user's collected questions for one subject, page by page, filtered by a knowledge tree
  * kept in collectSpecialTree. collectSpecialTree() fetches the tree once, caches it and hands the
  * view a deepCopyTree() of its children. The view sends an edited list back to refreshMineCollect,
- * which stores it, shows the names of the checked leaves and reloads silently. Between onCreate
+ * which stores it, shows the names of the checked leaves, or of a branch whose leaves are all
+ * checked, and reloads silently. Between onCreate
  * and onDestroy the loaded tree is shared as KSTFilterData (see shareTree), exposing the cached tree as
  * data.
  */
@@ -73,6 +74,11 @@
         }, loading = showLoading)
     }
 
+    /**
+     * Takes over the list edited in the view and reloads with it. The tip shown for it names a
+     * completely checked branch once, instead of all its leaves; other branches are represented by
+     * their checked leaves.
+     */
     fun refreshMineCollect(collectSpecialTreeList: MutableList<KnowSpecialTree>) {
         // The assignment is skipped when no tree is cached, but the tips and the request still
         // run, sending a null tree.
@@ -83,23 +89,43 @@
 
     private fun joinCheck(treeList: MutableList<KnowSpecialTree>) {
         // LinkedHashSet keeps first-seen order and drops repeats, so checked leaves "A", "B", "A"
-        // give the tip "A/B".
+        // give the tip "A/B", unless they complete a named branch: when "A" and "B" are the only
+        // leaves of "X" and both are checked, the tip is "X".
         val nameSet = LinkedHashSet<String>()
         appendName(nameSet, treeList)
         viewNotify { viewTips(nameSet.joinToString("/")) }
     }
 
-    /** Collects the names of all checked leaf nodes of the tree. */
-    private fun appendName(set: MutableSet<String>, list: List<KnowSpecialTree>?) {
+    /**
+     * Collects the names for the tip in tree order: a branch whose leaves are all checked gives its
+     * own name, any other branch the names found below it. Returns whether every leaf of the list
+     * is checked.
+     */
+    private fun appendName(set: MutableSet<String>, list: List<KnowSpecialTree>?): Boolean {
+        var allChecked = true
         list?.forEach {
-            // A checked parent counts only through its children; a missing name adds an empty
-            // string.
             if (it.subList.isNullOrEmpty()) {
-                if (it.choiceFlag == 1) set.add(it.knowSpecialName.orEmpty())
+                // A missing leaf name adds an empty string.
+                if (it.choiceFlag == 1) {
+                    set.add(it.knowSpecialName.orEmpty())
+                } else {
+                    allChecked = false
+                }
             } else {
-                appendName(set, it.subList)
+                // A checked parent counts only through its children, so its own flag is not read.
+                val branchNames = LinkedHashSet<String>()
+                val branchChecked = appendName(branchNames, it.subList)
+                if (!branchChecked) allChecked = false
+                // A single name is kept, as the parent's would be less specific and no shorter.
+                val parentName = it.knowSpecialName.orEmpty()
+                if (branchChecked && branchNames.size > 1 && parentName.isNotEmpty()) {
+                    set.add(parentName)
+                } else {
+                    set.addAll(branchNames)
+                }
             }
         }
+        return allChecked
     }
 
     fun collectSpecialTree() {
